When someone picks a known event title in the new-event form, the handler fills the short-title field from the chosen event whenever that event has a short title. It does this even if the user has already typed their own short title, so that input is replaced without warning. A screen should be able to ask for the user's typed short title to be kept, and have it filled in only when the field is still blank. Screens that don't ask must behave exactly as they do now. The minesweeper grid is not affected.

For action 0 the handler reads the typed title from `titleInput` and walks `eventsByTitle` looking for the key equal to that title. When it finds the event and `event.getTitleShort()` is not blank, it unconditionally calls `shortTitleInput.setText(event.getTitleShort())`, then calls `activity.confirmCopyEntries(event)`. Nothing looks at what is already in `shortTitleInput`. Whatever the user typed there is overwritten the moment they pick a suggestion from the title list.

That is the gap. The form likely lets users enter the short title in any order, and someone who fills in the short title first and then picks a title suggestion loses their text. Overwriting is still a reasonable default, because picking an existing event usually means "make it like that one". So I want a choice, not a new fixed behaviour. The handler is built in two places, `new ListItemClickHandler(this, 0)` from NewEventActivity and `new ListItemClickHandler(this, 1)` from MinesweeperGameActivity. Both must keep compiling and keep today's behaviour.

The cleanest way is a third constructor argument stored in a final field, `keepTypedShortTitle`. The existing two-argument constructor delegates to it with `false`. I considered reading a flag off `NewEventActivity` instead. That would mean defining something on a class this change doesn't own, and it would couple the handler to activity state for what is really a per-listener setting. A constructor parameter fits the existing pattern, where `action` is already fixed at construction and exposed as a public final field. The new field follows the same convention. A minesweeper handler just carries `false` and never reads it.

Inside the match branch, the existing checks stay in place: the blank test on the event's short title, the null check on `activity.binding` with its `throwUninitializedProperty("mBinding")` and `throw null`, and the later call to `confirmCopyEntries(event)`. What changes is the single `setText` call. I cast `currentBinding.second` to `EventFormBinding` once into a local and read the current short-title text with `getText().toString()`, the same way `titleInput` is read a few lines up. The assignment only runs when the option is off or that text is blank by `DialogHelper.isBlank`. `shortTitleInput` already takes `setText`, so it is probably the same kind of text field as `titleInput` and offers `getText()` as well. That is the one assumption here, and it still has to be checked.

I use `DialogHelper.isBlank` for the "is it empty" test rather than `isEmpty()`. A field holding only spaces is not a real short title, and the code already uses the same helper to judge the event's short title. Both sides of the decision then share one notion of blank.

`confirmCopyEntries(event)` is still called whether or not the short title is written. Keeping the typed short title has nothing to do with whether the user wants the event's entries copied. The loop also keeps visiting every entry, as its comment says. Since keys are unique, at most one entry matches, so the new read happens at most once per click.

Some example values make this concrete. Say the user typed "Ma" as the short title and then picks the title "Mathematics", whose event has short title "Math". Today the field becomes "Math". With the two-argument constructor nothing changes, and the field still becomes "Math". With `keepTypedShortTitle` true, the field stays "Ma" and the entries dialog is still offered. If the field was empty, or only whitespace, it becomes "Math" in both modes. If the event's short title is blank, nothing is written in either mode, exactly as now.

The file header comment describes action 0 as copying the event's short title "when it has one". That would become incomplete, so I extend that sentence to mention the exception when the option is set and the user has already typed one. The constructor's javadoc about casting `host` without checking still holds. I move it to the three-argument constructor, where the cast risk now lives, and add a line explaining that the flag only matters for action 0. The minesweeper branch, the grid arithmetic and the win or loss handling are untouched.

A test should pin down four cases against a form double. First, with the default constructor a non-blank typed short title is still replaced. Second, with the option on it is kept. Third, with the option on a blank or whitespace-only field is filled. Fourth, `confirmCopyEntries` is invoked in all of these. A fifth check should cover an event with a blank short title: the field is left alone and the null-binding path still throws as before.

No caller has to change for this to be safe. NewEventActivity can opt in later by passing `true`, and MinesweeperGameActivity keeps using the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Item-click listener shared by two screens, with action choosing the behaviour. Action 0, on
  * NewEventActivity, takes the typed title and finds the event with that title in eventsByTitle. It
- * copies that event's short title into the form when it has one and asks to copy its entries. Any
+ * copies that event's short title into the form when it has one, unless keepTypedShortTitle is set
+ * and the user has already typed a short title, and asks to copy its entries. Any
  * other action drives a 9-wide MinesweeperGameActivity grid: the first click starts the timer,
  * each click reveals a cell and refreshes the adapter, and the game ends on an explosion or at 81
  * revealed cells.
@@ -30,13 +31,26 @@
 public final class ListItemClickHandler implements AdapterView.OnItemClickListener {
    public final BaseTimetableActivity host;
    public final int action;
+   public final boolean keepTypedShortTitle;
+
+   /**
+    * Same as the three-argument constructor with keepTypedShortTitle false, so a chosen event's
+    * short title always replaces whatever is in the short-title field.
+    */
+   public ListItemClickHandler(BaseTimetableActivity host, int act) {
+      this(host, act, false);
+   }
 
    /**
     * host must be the activity the action expects, because onItemClick casts it without checking.
+    * keepTypedShortTitle only matters for action 0: when true, a short title the user has already
+    * typed is left in place and the chosen event's short title fills the field only when it is
+    * blank.
     */
-   public ListItemClickHandler(BaseTimetableActivity host, int act) {
+   public ListItemClickHandler(BaseTimetableActivity host, int act, boolean keepTypedShortTitle) {
       this.action = act;
       this.host = host;
+      this.keepTypedShortTitle = keepTypedShortTitle;
    }
 
    @Override
@@ -70,7 +84,13 @@
                         TimetableUtils.throwUninitializedProperty("mBinding");
                         throw null;
                      }
-                     ((EventFormBinding) currentBinding.second).shortTitleInput.setText(event.getTitleShort());
+                     EventFormBinding form = (EventFormBinding) currentBinding.second;
+                     // With keepTypedShortTitle, a short title the user already typed wins over
+                     // the chosen event's; a blank field is still filled in.
+                     String typedShortTitle = form.shortTitleInput.getText().toString();
+                     if (!keepTypedShortTitle || DialogHelper.isBlank(typedShortTitle)) {
+                        form.shortTitleInput.setText(event.getTitleShort());
+                     }
                   }
                   activity.confirmCopyEntries(event);
                }
